Ears jump out of place for a moment when a player's head or body yaw passes the point where the angle wraps from 180 to -180 degrees. In-between frames swing the long way round instead of taking the short turn, so the ears leave the sides of the head. They should follow the shortest turn smoothly, and ordinary turns should look as they do now.

The relative yaw in renderPair is built from two blends, one for the head and one for the body, and each is a plain linear step from the previous tick's angle to the current one. That is only right if the two angles never sit on opposite sides of the wrap point. When they do, the raw difference is close to a full circle although the real turn is a few degrees, and partialTicks sweeps through all of it. The fields are probably kept continuous in some update paths, but nothing in this calculation ensures it, and I still have to check how values set from elsewhere arrive.

Take a head going from 179 to -179 while the body stays at 170, with partialTicks at 0.5. The head blend gives 179 + (-358 * 0.5) = 0, so yaw comes out as -170, when the head is really about 10 degrees off the body. With the difference brought back to 2, the blend gives 180 and yaw is 10. The body side fails in the same way: a body going from 175 to -175 under a head steady at 180, at 0.25, gives 87.5 and a yaw of 92.5, where 177.5 and 2.5 are wanted.

Both blends have to change together. If head and body cross in the same direction during the same tick, their errors are equal and cancel in the subtraction, so today that case looks fine. Correcting only the head would break it. Wrapping the final yaw would not help either, because by then the wrong fraction of a circle is already mixed in; -170 is a perfectly valid angle, just not the right one. The correction belongs on each difference before it is scaled, so a small private helper, interpolateAngle, used for both is the natural shape. I considered using the headYaw parameter instead, but I would have to confirm what the caller puts in it, and this method deliberately works out its own value.

The helper reduces the difference modulo 360 and then shifts it by one turn only if it lies beyond 180 either way. Differences from -180 to 180 inclusive pass through untouched, so a head going from 10 to 30 over a still body at 0 gives 20 at half a tick, before and after. The result may run slightly past 180, for instance 181 at the end of the first example's head turn, but it is only used as a rotation, where 181 and -179 are the same. Pitch keeps its linear blend, since looking up or down should not go round a full circle.

A test should pin down the wrap in both directions, for the head alone and the body alone, plus the case where both cross at once. It should also check an ordinary turn, a difference of exactly 180, and partialTicks at 0 and 1, comparing angles modulo 360.

@@ -31,8 +31,11 @@
 		for (int side = 0; side < 2; ++side)
 		{
 			// Head yaw relative to the body and head pitch, each blended between the previous and
-			// current tick by partialTicks.
-			float yaw = player.prevHeadYaw + (player.headYaw - player.prevHeadYaw) * partialTicks - (player.prevBodyYaw + (player.bodyYaw - player.prevBodyYaw) * partialTicks);
+			// current tick by partialTicks. Both yaws take the shortest turn, as either one may wrap
+			// around between two ticks without the other.
+			float interpolatedHeadYaw = interpolateAngle(player.prevHeadYaw, player.headYaw, partialTicks);
+			float interpolatedBodyYaw = interpolateAngle(player.prevBodyYaw, player.bodyYaw, partialTicks);
+			float yaw = interpolatedHeadYaw - interpolatedBodyYaw;
 			float pitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
 			GlStateManager.pushMatrix();
 			GlStateManager.rotate(yaw, 0.0F, 1.0F, 0.0F);
@@ -51,6 +54,24 @@
 			modelRenderer.getModel().renderEars(0.0625F);
 			GlStateManager.popMatrix();
 		}
+	}
+
+	// Blends between two angles in degrees along the shortest turn. The result is not wrapped, so it
+	// may lie slightly outside the range of the inputs.
+	private static float interpolateAngle(float previous, float current, float partialTicks)
+	{
+		float difference = (current - previous) % 360.0F;
+
+		if (difference > 180.0F)
+		{
+			difference -= 360.0F;
+		}
+		else if (difference < -180.0F)
+		{
+			difference += 360.0F;
+		}
+
+		return previous + difference * partialTicks;
 	}
 
 	@Override
